The chat screen can silently stay empty. If the requested player has no record in the users node, nothing is shown at all. If the read is cancelled or denied, it is only written to the debug log. If anything goes wrong while the chat is being built, only a stack trace is printed. In each case the user looks at a blank chat frame with no explanation.

Each of these failures should give the user a short message saying the chat could not be opened, and should log the user id involved. The existing "not visible" message for hidden profiles stays as it is.

Today `openUserChat` reads the record under "tennis_book:users" once and maps it onto `FirebaseDbUser`. Only one outcome produces user-visible feedback besides the chat itself: a record whose status is not 1 triggers "This player profile is not visible". Every other failure is quiet. When `user` is null there is no else branch, and the comment above the mapping even says that then no fragment and no message appear. The inner catch calls `e.printStackTrace()`. The outer catch does the same. `onCancelled` writes one `Log.d` line. The result is an activity that shows only a header and an empty frame, and the user cannot tell a missing player from a network problem or a bug.

The cause is simply that error handling was written for the developer, not the user. The fix is to turn each silent branch into a status message through `MyMessage.showStatusMessages`, which the file already uses with `MyMessage.MSG_LENGTH` and `0`. Each branch should also log with `senderId`, so that a failure in the log can be tied to a concrete id. Because four branches need the same call, I add a small private helper that wraps `showStatusMessages`, and keep the wording per branch. "This player could not be found" covers the null record, "Could not open this chat" covers an exception while mapping or building the fragment, and "Could not load this chat, please try again" covers a cancelled read or a failure to start the lookup. A missing record and a failed read really are different situations for the user: one will not change on retry, the other might.

I considered closing the activity on these failures instead, since the close button just calls `finish()`. That would change what callers get. The Robolectric test builds the activity with and without a user-id extra and then calls `get()` on it, so the activity should keep living after a failed lookup. Showing a message and leaving the empty frame in place is the smaller, safer change. I also keep the hidden-profile branch and its text exactly as they are, because that case is already handled.

For logging, exceptions go through `Log.e(TAG, ..., e)`, which keeps the stack trace the `printStackTrace` call used to give but routes it through the tagged log. The missing record gets a `Log.w`. In `onCancelled` I keep the existing `Log.d` line unchanged and add a `Log.w` line and the message after it. The three comments that describe the old silence must be corrected: the one above the `getValue` mapping, the one in the inner catch, and the one in `onCancelled`.

Take an example. The test launches with the extra "50". Suppose nothing is stored under "tennis_book:users/50". Today `dataSnapshot.getValue` returns null, the `user != null` check fails, and the method returns with no output at all. With the change, the new else branch logs "openUserChat: no user record for id 50" and shows "This player could not be found". Without any extra, `userId` stays "0" and the lookup reads the child "0". That behaviour is unchanged, but a missing record there now produces the same message instead of nothing.

Second example: the read is denied by the database rules. Today the only trace is a debug line "onCancelled() returned: ..." with the error text. Afterwards that same line is still written, and the user additionally sees "Could not load this chat, please try again".

Edge cases. The callbacks of a single-value listener arrive on the main thread, so showing a status message from them is fine. The outer catch runs inside `onCreate`, also on the main thread. If `MyMessage.showStatusMessages` itself threw inside the inner catch, it would escape the callback. That is probably not a concern, since the same call already runs unguarded in the hidden-profile branch. Nothing outside this file needs to change: the public constants and the intent contract stay the same.

A test should pin down three things. With a user id that has no record, the status message about a missing player is requested and no `FirebaseChatFragment` is added to `R.id.frame_layout_chat`. With a record whose status is not 1, the existing "not visible" message still appears. With a valid status-1 record, the fragment is still added and none of the new messages show. Simulating `onCancelled` should produce the retry message.

@@ -103,6 +103,14 @@
 
     }
 
+    /**
+     * Tells the user why no chat opened, so a failed lookup never leaves an empty chat frame
+     * without an explanation.
+     */
+    private void showChatUnavailable(String message) {
+        MyMessage.showStatusMessages(message, MyMessage.MSG_LENGTH, 0);
+    }
+
 
     //--- Firebase DB processing ---------------------------------------------------------------------------------------
 
@@ -120,7 +128,7 @@
                     try {
 
                         // Maps the snapshot onto FirebaseDbUser; this is null when nothing is
-                        // stored at the path, and then no fragment and no message appear.
+                        // stored at the path, and then a "not found" message appears instead.
                         final FirebaseDbUser user = dataSnapshot.getValue(FirebaseDbUser.class);
 
                         //---Open chat------------------------------------------------------------------------------------------------------
@@ -157,25 +165,33 @@
                                 MyMessage.showStatusMessages("This player profile is not visible", MyMessage.MSG_LENGTH, 0);
                             }
 
+                        } else {
+                            Log.w(TAG, "openUserChat: no user record for id " + senderId);
+                            showChatUnavailable("This player could not be found");
                         }
                         //------------------------------------------------------------------------------------------------------------------
 
                     } catch (Exception e) {
-                        // Any exception while mapping the record or building the fragment is only
-                        // printed, so the screen stays without a chat.
-                        e.printStackTrace();
+                        // An exception while mapping the record or building the fragment is
+                        // logged with the user id and reported, so the empty screen is explained.
+                        Log.e(TAG, "openUserChat: could not open chat for id " + senderId, e);
+                        showChatUnavailable("Could not open this chat");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed or denied read is only logged, and the chat frame stays empty.
+                    // A failed or denied read is logged and reported to the user; the chat frame
+                    // stays empty.
                     Log.d(TAG, "onCancelled() returned: " + databaseError.getMessage());
+                    Log.w(TAG, "openUserChat: read cancelled for id " + senderId);
+                    showChatUnavailable("Could not load this chat, please try again");
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openUserChat: could not start lookup for id " + senderId, e);
+            showChatUnavailable("Could not load this chat, please try again");
         }
     }
 
